When one of the to-do item checks in this test fails, the report says almost nothing useful. Each assertion compares two bracketed lists with no message, so a failure does not say which item key was being checked or which entity was queried. If a key stops being mapped, the test sends an empty entity name into the query service and fails deep inside it rather than at the key. The unknown-key checks fail with a bare mismatch too. Each failure should name the item key and what went wrong. No check may be loosened.

The helper `numbers(itemKey)` asks `MyToDoBusinessHelper.getQueryName(itemKey)` for an entity name and `getQFilterList(itemKey)` for filters. It passes both straight to `QueryServiceHelper.query` and collects the `number` column. The test method then runs seven `assertEquals` calls of the form `assertEquals("[RUNNING]", numbers("task_in_progress").toString())`. Two more calls check that an unknown key gives an empty name and no filters. None of these assertions carries a message.

That makes failures hard to read. Suppose the mapping for `opportunity_pending_revie` broke and returned OPEN instead of DRAFT. JUnit would report only expected `[DRAFT]` but was `[OPEN]`, plus a line number. The reader has to count assertions to work out which key it was and which entity it went to. The worse case is a key that is no longer mapped at all. `getQueryName` then gives the same empty string the unknown-key check expects. The present `numbers` hands that empty name to `QueryServiceHelper.query`, which probably fails with an exception about an empty or unknown entity that never mentions the to-do key. The test's own purpose, one entity per key, is exactly what goes unreported.

I want three things. First, `numbers` should refuse an unmapped key before it queries, and say which key it was. Second, every per-key comparison should carry a message naming the key and the entity it was sent to. Third, the two unknown-key checks should say what rule they enforce, and the filter check should show the filters it found when it fails.

For the first, `numbers` reads the query name into a local and asserts it is neither null nor empty before it builds anything. The supplier message is "no entity is mapped for item key " plus the key. The loop then uses that local instead of calling `getQueryName` a second time. This keeps the query identical to today's: same entity name, same `"number"` selector, same filter array. A passing run therefore returns exactly the same lists as before. I considered also asserting that the filter list is non-empty for every known key, since the test expects each key to pick only the current user's rows. But `my_wbs` has only one WBS row in the store, so nothing here proves its filters are non-empty. Adding that check could fail a mapping the test accepts today, so I leave it out.

For the second, I add a small `assertNumbers(itemKey, expected)` helper next to `numbers`. It runs the same `assertEquals(expected, numbers(itemKey).toString(), ...)` comparison with a lazily built message: "item key", the key, "queried", the entity name, "and returned the wrong rows". The seven checks become calls to it with the same expected strings. The comparison is still exact string equality on the list's `toString`, so an extra row, a missing row or a different order still fails exactly as before. The explanatory comments about OPEN/DRAFT/WON and about `my_wbs` stay where they are and remain true.

I use a supplier rather than a plain string so `getQueryName` is called again only when the assertion fails, not on every passing check. The empty-name guard in `numbers` fires before the comparison can, so by the time the message is built the name is known to be non-empty.

For the unknown key, `assertEquals("", getQueryName("unknown"), ...)` gets the message "an unknown item key must map to no entity". `assertTrue(getQFilterList("unknown").isEmpty(), ...)` gets a supplier that prints the offending filter list. A bare "expected true but was false" says nothing about what leaked through.

Two examples. Say `getQueryName("clue_pending_allocation")` started returning "". Today `numbers` calls `QueryServiceHelper.query("", "number", ...)` and the failure is whatever the query layer throws for an empty entity. With the guard, the test stops at once with "no entity is mapped for item key clue_pending_allocation". Or say `task_in_progress` also matched the VERSION row. Today the report is expected `[RUNNING]` but was `[RUNNING, VERSION]`. With the helper it is prefixed by "item key task_in_progress queried pmts_mytask and returned the wrong rows".

The imports need `assertFalse` next to the existing `assertEquals` and `assertTrue`. Nothing outside this test class calls `numbers`, so giving it a guard changes no one else's behaviour. The test method's name and structure stay the same, and the store setup is untouched.

@@ -9,6 +9,7 @@
 package kd.pmc.pmts.business.workbench;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -25,14 +26,27 @@
 class MyToDoBusinessHelperTest extends StoreTest {
 
     private static List<String> numbers(String itemKey) {
+        String queryName = MyToDoBusinessHelper.getQueryName(itemKey);
+        // An unmapped key gives an empty entity name. Querying that would fail inside the query
+        // service without naming the key, so stop here and say which key it was.
+        assertFalse(queryName == null || queryName.isEmpty(),
+            () -> "no entity is mapped for item key " + itemKey);
         List<QFilter> filters = MyToDoBusinessHelper.getQFilterList(itemKey);
         List<String> numbers = new ArrayList<>();
         // Only the number column is read, and the list keeps the order of the query result.
-        for (DynamicObject row : QueryServiceHelper.query(MyToDoBusinessHelper.getQueryName(itemKey), "number",
+        for (DynamicObject row : QueryServiceHelper.query(queryName, "number",
             filters.toArray(new QFilter[0]))) {
             numbers.add(row.getString("number"));
         }
         return numbers;
+    }
+
+    private static void assertNumbers(String itemKey, String expected) {
+        // The message names the key and the entity it was sent to, so a failure points at the
+        // mapping that broke instead of at a bare list comparison.
+        assertEquals(expected, numbers(itemKey).toString(),
+            () -> "item key " + itemKey + " queried " + MyToDoBusinessHelper.getQueryName(itemKey)
+                + " and returned the wrong rows");
     }
 
     @Test
@@ -60,18 +74,21 @@
         save("pmps_clueget", "number", "SENT-CLUE", "cluemanager", manager, "cluestatus", "3", "billstatus", "C");
         save("pmts_wbs", "number", "W1", "responspersonsys", me);
 
-        assertEquals("[RUNNING]", numbers("task_in_progress").toString());
-        assertEquals("[DONE]", numbers("task_completed").toString());
+        assertNumbers("task_in_progress", "[RUNNING]");
+        assertNumbers("task_completed", "[DONE]");
         // OPEN and DRAFT differ only in billstatus, C against A. WON has selfstatus "7" and
         // appears under neither key.
-        assertEquals("[OPEN]", numbers("opportunity_pending_proce").toString());
-        assertEquals("[DRAFT]", numbers("opportunity_pending_revie").toString());
-        assertEquals("[NEW-CLUE]", numbers("clue_pending_allocation").toString());
-        assertEquals("[SENT-CLUE]", numbers("clue_pending_confirmation").toString());
+        assertNumbers("opportunity_pending_proce", "[OPEN]");
+        assertNumbers("opportunity_pending_revie", "[DRAFT]");
+        assertNumbers("clue_pending_allocation", "[NEW-CLUE]");
+        assertNumbers("clue_pending_confirmation", "[SENT-CLUE]");
         // Only the WBS entity is queried for my_wbs, so the task rows with the same responsible
         // person do not show up here.
-        assertEquals("[W1]", numbers("my_wbs").toString());
-        assertEquals("", MyToDoBusinessHelper.getQueryName("unknown"));
-        assertTrue(MyToDoBusinessHelper.getQFilterList("unknown").isEmpty());
+        assertNumbers("my_wbs", "[W1]");
+        assertEquals("", MyToDoBusinessHelper.getQueryName("unknown"),
+            "an unknown item key must map to no entity");
+        assertTrue(MyToDoBusinessHelper.getQFilterList("unknown").isEmpty(),
+            () -> "an unknown item key must build no filters, got "
+                + MyToDoBusinessHelper.getQFilterList("unknown"));
     }
 }
